When a floating action button is shown without animation, only its visibility changes. If it was hidden at zero alpha and scale, it counts as visible but nothing is drawn. A hide animation already running is not stopped, and a show animation carries on instead of finishing. A direct show should leave the button fully visible at once: any running show or hide animation ended, alpha and scale at full. A visible button that is not being animated should keep its current alpha and scale. Animated shows and other kinds of view should behave as they do today.

The animate flag currently chooses between two unequal ideas of showing a view. With animation, a FloatingActionButton goes through its implementation object, which looks at visibility and animState, cancels what is running, and ends at full alpha and scale. Without animation, every view gets a plain setVisibility(View.VISIBLE), button or not. For an ordinary view that is enough. For a button it is not, because its being on screen depends on three more properties, alpha and both scales, which the direct branch never touches.

The animated branch itself shows why those properties matter. Before growing a hidden button it sets alpha, scaleX and scaleY to zero, and a hide animation probably leaves them at zero too when it finishes. So zero alpha and scale is a normal resting place for a hidden button. FabPresenter passes its own animate flag through to animateVisibility, so the direct branch can be reached with a button in exactly that condition.

Take a button that is GONE with alpha 0, scale 0 and animState 0, shown with animate false. Today the visibility becomes VISIBLE, while alpha and both scales stay at 0. The view then takes part in layout and reports itself visible, yet nothing is drawn. With the new code the same call finds that the button is not visible, cancels its property animation, and sets VISIBLE, alpha 1 and scale 1.

The second input is a button caught halfway through hiding: VISIBLE, animState 1, alpha at, say, 0.4. Today setVisibility asks for the value the view already has, the hide animation keeps running, and the button most likely disappears moments after somebody asked for it to be shown. With the new code animState 1 marks the button as unfinished, so the hide is cancelled and alpha and scale go to 1. The request that came last wins, which is what a caller expects.

A running show is the milder version of the same gap. With animState 2 the present direct branch sets visibility but lets the 200 millisecond growth continue, so a caller asking for an immediate result still gets an animated one. An animated call is right to leave that growth alone, since it is heading where the caller wants. A direct call should finish it. The two modes therefore need different answers to the question of whether there is anything left to do.

I express that as one condition. For an animated call the button is done if it is visible and not hiding, or not visible but already showing, which is precisely the pair of checks the existing code makes. For a direct call it is done only if it is visible and neither hiding nor showing. Everything after that point is shared: cancel the property animation, then either grow the button or jump it to its final state.

The cheapest alternative is to set alpha and scale to 1 in the direct branch right after setVisibility. That repairs the first example but not the second, because an uncancelled hide would write over those values on its next frame. Adding the cancel and the state checks there as well would give a second copy of logic the animated branch already holds, including its fallback for a button that is not laid out. That fallback is already the jump I need, so I would rather route both modes to it.

So the showing of a button moves into its own method, showButton, which takes the animate flag. Fetching the implementation object becomes a small method, getFabImpl, that still creates it on first use and stores it on the button with the same platform check. animateVisibility then first shows the view in the way its kind requires and afterwards deals with translation. That ordering matches what both branches do today, so the translation logic needs no change.

One consequence is that a direct show now creates the implementation object if the button has none yet, where before only an animated show did. I think that is acceptable: the object is stored and reused, and animState can only be read through it. Skipping creation would need a separate path for a missing implementation, and that path would still have to handle a button hidden at zero alpha by other means.

A settled visible button deserves care. If it is VISIBLE with animState 0, a direct call returns early and leaves alpha and scale as they are, just as today. A caller may have dimmed or scaled the button on purpose, and forcing it to 1 would be a new side effect. The price is that a button already visible at zero alpha by some other route is not rescued, but visibility and animState give no way to tell that apart from a deliberate setting.

The jump also has to leave animState in a sensible condition. Cancelling a running property animation notifies its listener, which probably clears the state, but cancelling one that is still waiting to start does not call the listener at all. The state could then stay at 2 with nothing running, and a later animated show of a hidden button would believe it was already on its way and do nothing. Setting animState to 0 in the jump closes that hole; both checks treat 0 as neither showing nor hiding.

That reset also applies to the animated call when the button is not laid out or is in edit mode, since it takes the same jump. The visibility, alpha and scale it produces are the same as now; only stale state is dropped. For a laid-out button the animated path keeps its duration, interpolator, listener and zero starting values. I still read the visibility again after the cancel, as the present code does, because a listener could in principle change it. What the hide listener does on cancellation still has to be checked, although the animated path already depends on it.

Some comments need to follow. The header says the implementation object is used with animation, which stops being the whole truth, so it should describe both modes. animateVisibility also deserves a short description of what a direct call promises, because the difference between visible and fully shown is the crux here. The signatures of the two public methods stay as they are, so FabFragment and FabPresenter compile unchanged.

Tests should pin the direct call on a laid-out button from four starting points: hidden at zero alpha and scale, visible with a hide running, visible with a show running, and visible and settled at alpha 0.5. The first three should end VISIBLE at alpha 1 and scale 1 with animState 0, and stay so after enough time for an old animation to have finished. The last should keep its 0.5. An animated call during a running show should still leave that show untouched, and a plain view should only have its visibility set.

@@ -2,8 +2,9 @@
  * Moves a view vertically so that it clears a given region and makes it visible, either at once or
  * with an animation. animateVisibility works out the view's laid-out bounds in window coordinates
  * and, when they intersect the region, picks a negative Y offset that lifts the view's bottom to
- * the region's top. With animation, a FloatingActionButton is shown through its implementation
- * object, other views are simply made visible, and animateTranslationY then animates to the
+ * the region's top. A FloatingActionButton is shown through its implementation object, growing in
+ * with animation and jumping to full alpha and scale without; other views are simply made
+ * visible. With animation, animateTranslationY then animates to the
  * offset. The running animator is kept as a view tag through TagAnimatorListener, so a new
  * animation or a direct move cancels it first.
  */
@@ -20,6 +21,10 @@
  * Translates a view so that it is not covered by a given region, optionally with an animation.
  */
 public final class ViewTranslationAnimator {
+  /**
+   * Shows the view and moves it clear of the region. Without animation the view is in its final
+   * state on return, so a show or hide animation still running on a button is ended.
+   */
   public static void animateVisibility(Rect movingRegion, View view, boolean animate) {
     // This stays 0 when there is no region or no overlap, which moves the view back to its
     // untranslated position.
@@ -48,62 +53,15 @@
       }
     }
 
+    if (view instanceof FloatingActionButton) {
+      showButton((FloatingActionButton) view, animate);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+
     if (animate) {
-      if (view instanceof FloatingActionButton) {
-        FloatingActionButton fab = (FloatingActionButton) view;
-        final FloatingActionButtonImpl fabImpl;
-        // The implementation is created on first use and stored on the button, so later calls
-        // reuse it.
-        if (fab.mImpl == null) {
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            fabImpl = new LollipopFloatingActionButtonImpl(fab, new FloatingActionButtonHolder(fab));
-          } else {
-            fabImpl = new FloatingActionButtonImpl(fab, new FloatingActionButtonHolder(fab));
-          }
-          fab.mImpl = fabImpl;
-        } else {
-          fabImpl = (FloatingActionButtonImpl) fab.mImpl;
-        }
-        boolean isOrWillBeShowing;
-
-        if (fabImpl.view.getVisibility() != View.VISIBLE) {
-          isOrWillBeShowing = fabImpl.animState == 2;
-        } else {
-          isOrWillBeShowing = fabImpl.animState != 1;
-        }
-        // Only when the visibility and animState checks leave isOrWillBeShowing false is the
-        // button brought up here.
-        if (!isOrWillBeShowing) {
-          fabImpl.view.animate().cancel();
-          // It animates only if the button is laid out and not in edit mode; otherwise it jumps
-          // straight to full alpha and scale.
-          isOrWillBeShowing = ViewCompat.IMPL.isLaidOut(fabImpl.view) && !fabImpl.view.isInEditMode();
-          if (isOrWillBeShowing) {
-            fabImpl.animState = 2;
-            // A hidden button starts from zero alpha and scale, and a visible one grows from its
-            // current values.
-            if (fabImpl.view.getVisibility() != View.VISIBLE) {
-              fabImpl.view.setAlpha(0.0f);
-              fabImpl.view.setScaleY(0.0f);
-              fabImpl.view.setScaleX(0.0f);
-            }
-
-            fabImpl.view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
-              .setDuration(200L).setInterpolator(FloatingActionButtonImpl.interpolator)
-              .setListener(new ExpandAnimationListener(fabImpl, true, null));
-          } else {
-            fabImpl.view.setVisibilityTracked(View.VISIBLE, true);
-            fabImpl.view.setAlpha(1.0f);
-            fabImpl.view.setScaleY(1.0f);
-            fabImpl.view.setScaleX(1.0f);
-          }
-        }
-      } else {
-        view.setVisibility(View.VISIBLE);
-      }
       animateTranslationY(view, toolbarHeight, false);
     } else {
-      view.setVisibility(View.VISIBLE);
       // A running tagged animation is cancelled so it cannot overwrite the translation set
       // directly below.
       Animator tag = (Animator)view.getTag(R.id.view_tag_animator);
@@ -111,6 +69,44 @@
         tag.cancel();
       }
       view.setTranslationY(toolbarHeight);
+    }
+  }
+
+  private static void showButton(FloatingActionButton fab, boolean animate) {
+    final FloatingActionButtonImpl fabImpl = getFabImpl(fab);
+    boolean visible = fabImpl.view.getVisibility() == View.VISIBLE;
+    boolean hiding = fabImpl.animState == 1;
+    boolean showing = fabImpl.animState == 2;
+    // An animated call lets a running show animation finish, while a direct call has to end it.
+    boolean isDone = animate ? (visible ? !hiding : showing) : (visible && !hiding && !showing);
+    if (isDone) {
+      return;
+    }
+
+    fabImpl.view.animate().cancel();
+    // It animates only if asked to and the button is laid out and not in edit mode; otherwise it
+    // jumps straight to full alpha and scale.
+    if (animate && ViewCompat.IMPL.isLaidOut(fabImpl.view) && !fabImpl.view.isInEditMode()) {
+      fabImpl.animState = 2;
+      // A hidden button starts from zero alpha and scale, and a visible one grows from its
+      // current values.
+      if (fabImpl.view.getVisibility() != View.VISIBLE) {
+        fabImpl.view.setAlpha(0.0f);
+        fabImpl.view.setScaleY(0.0f);
+        fabImpl.view.setScaleX(0.0f);
+      }
+
+      fabImpl.view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+        .setDuration(200L).setInterpolator(FloatingActionButtonImpl.interpolator)
+        .setListener(new ExpandAnimationListener(fabImpl, true, null));
+    } else {
+      // An animation cancelled before it started never tells its listener, so the state is
+      // cleared here.
+      fabImpl.animState = 0;
+      fabImpl.view.setVisibilityTracked(View.VISIBLE, true);
+      fabImpl.view.setAlpha(1.0f);
+      fabImpl.view.setScaleY(1.0f);
+      fabImpl.view.setScaleX(1.0f);
     }
   }
 
@@ -157,4 +153,16 @@
     }
     builder.build().start();
   }
+
+  /** Returns the button's implementation, created on first use and stored for later calls. */
+  private static FloatingActionButtonImpl getFabImpl(FloatingActionButton fab) {
+    if (fab.mImpl == null) {
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        fab.mImpl = new LollipopFloatingActionButtonImpl(fab, new FloatingActionButtonHolder(fab));
+      } else {
+        fab.mImpl = new FloatingActionButtonImpl(fab, new FloatingActionButtonHolder(fab));
+      }
+    }
+    return (FloatingActionButtonImpl) fab.mImpl;
+  }
 }
